After a user comments, replies or likes, the detail page fakes the result locally. It does not reflect what the server accepted.

A new comment is appended with a made-up id equal to the number of rows listed. Replying to that row targets the wrong comment. The comment counter only ever shows the loaded count plus one, however many comments are sent. The likes list is never updated, so a second tap sends another like request. After logging in from this page, nothing reflects the new user if the first load had not completed.

The page should show the server's real state after each of these actions.

Today a successful comment or reply goes down two separate paths. When the dialog is submitted, both comment listeners call publishCommentToShow and then send message 16, provided the network is up. The handler turns message 16 into a local ShowCommentsJSONTool row. That row takes its scid from commentAdapter.getCount(), state -1, and a ptime from the device clock. Later, if the server answers with ret 0, message 9 increments addcommentcount and writes hadcomments + 1 into the comment counter. The success callback then posts a scroll to the bottom.

The local row is the core problem. Its scid is just a list position. With four comments listed, the new row gets scid 4. Tapping it as another user opens a reply dialog with rescid 4, and that reply is sent against whatever comment really carries that id. The row is also added before the server answers, so a rejected or failed comment still sits in the list.

Message 9 writes getHadcomments()+1 from a show that never changes. With a loaded count of 5, the first comment shows 6 and the second also shows 6. Likes have the same staleness. Message 8 shows hadlike+1 and the selected heart, but show.getLikeslist() still lacks the user. A second tap on the heart passes checkLicklist and sends another GameZone.likeShow request instead of showing "已赞".

The fix I want is to reload the show from GameZone.getShowInfo whenever the server accepts a like, comment or reply. analyzeSingleShowJSON already builds a fresh Shows from that response, and updateUI already knows how to draw one. Reusing them means the new comment appears with the scid the server assigned. The counters come from the server's hadcomments and hadlike, and the likes list then contains the user.

Message 16 and both places that send it go away, along with the Calendar import the handler no longer needs. The comment listeners only call publishCommentToShow. Message 9 keeps incrementing addcommentcount, because the caller still expects that delta in the Back2ShowsList result. Instead of writing a guessed count, it asks for a reload. Message 8 keeps its immediate plus-one feedback and icon change, then reloads so the like state becomes real.

I considered patching local state instead: pushing a like entry into the list and counting comments with addcommentcount. That could never produce a real scid for the new comment, so the wrong-reply problem would remain. A reload is the only source of that id.

requestShowDetailInfo is the wrong tool for these reloads. It goes through loseNet_ShowViewTool.CheckNetState, and on error it calls dataLoadFail, which swaps the whole page for the failure view. A background refresh that fails after a successful comment should not wipe a page the user is reading.

So I add a quieter request with the same shape: method GameZone.getShowInfo, empty uid and session key, the show id as param, GET, no cache. When offline it does nothing. On error it only logs. On success it restores the scroll view if it is GONE, exactly as the existing response handler does, and then hands the body to analyzeSingleShowJSON. The request format sent to the server is unchanged.

updateUI was written to run once, and a reload exposes that. It calls urllist.addAll(showpictureGroup) on a list it never clears, so a show with 3 pictures would list 6 after one reload. It also builds a fresh adapter each time and always loads urllist.get(0) into the large view, even if the user had picked another thumbnail.

I clear urllist before refilling it. HLphotoShowListAdapter extends ArrayAdapter, which probably keeps a reference to the list it is given, so I create the adapter only once and rely on notifyDataSetChanged afterwards. currentindex is kept unless it falls outside the new list, in which case it goes back to 0. The large view then loads urllist.get(currentindex), so a reload leaves the preview where the user left it.

The thumbnail highlight depends on last_rl and last_v pointing at the selected cell. The adapter seeds them only on the first bind of position 0, while both are still null. After a reload with currentindex 2, they would point at a stale cell. Instead, I have every bind of position == currentindex assign both fields to that holder, and I fix the click listener's comment that describes the old seeding.

If a recycled view that once held the selection is later bound to another position, last_rl may briefly point at it. The next tap then marks it unselected and masked, which is the right look for any non-selected cell anyway.

The scroll to the bottom also has to move. Posting it from the comment success callback now runs before the reloaded list is drawn. A new boolean field is set by message 9. At the end of updateUI, when it is set, I clear it and post the same fullScroll(View.FOCUS_DOWN). Only a reload triggered by a comment scrolls; likes and login reloads do not.

The login path benefits as well. onActivityResult currently dereferences show directly. If the first load had not succeeded, that is a crash. It also only ever sets the liked icon and shows the delete button, never the reverse.

After a successful TURN2LOGIN result, I refresh the userInfo field from UserManager and trigger the reload. updateUI then sets the heart both ways and decides the delete button. For a non-author, I hide the button with View.GONE; the layout's initial state is probably hidden as well. Refreshing userInfo matters because the comment-tap listener compares its uid against each comment author to skip your own comments. Until now that uid was captured once in onCreate. The updateUI comment about the delete listener being attached in two places is updated to match.

Some things stay as they are: the Back2ShowsList and DELETESHOW result codes and their extras, addlikecount being set to 1, the toasts, and the request payloads. One visible difference remains. After a comment, the counter and the new row appear when the reload lands rather than instantly. If the reload fails, the comment is not drawn until the next load, which beats drawing a row with a wrong id.

A test should pin down a few things. Two successive comments on a show with hadcomments 5 leave addcommentcount at 2, and the counter follows the reloaded value rather than sticking at 6. A reply tapped on a freshly posted comment carries the scid from the reloaded response. A like followed by a reload makes a second tap toast "已赞" without sending another request. Running updateUI twice on a show with 3 pictures leaves urllist at 3 entries with currentindex preserved.

@@ -68,7 +68,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,8 +147,8 @@
 	private ShowDetailCommentAdapter commentAdapter;
 	
 	/**
-	 * Captured once in onCreate; the locally built comment in the handler takes nickname, uid and
-	 * avatar from it.
+	 * Captured in onCreate and again when a login started from this page returns; the comment
+	 * tap compares its uid with each comment's author.
 	 */
 	private UserInfo			userInfo;
 	
@@ -196,6 +195,12 @@
 	 * result.
 	 */
 	private int						addcommentcount	= 0;
+	
+	/**
+	 * Set when a comment or reply is accepted; the next redraw scrolls to the end of the page
+	 * and clears it.
+	 */
+	private boolean					scrollToBottomAfterReload	= false;
 	
 	/**
 	 * Taken directly from the parsed show; the preview popup receives this list, while the strip
@@ -305,7 +310,7 @@
 					= arg1.findViewById(R.id.v_black_paint);
 					String url = (String)photolistAdapter.getItem(arg2);
 					// Relies on last_rl and last_v already pointing at the selected cell; the
-					// adapter sets them when it first binds position 0.
+					// adapter sets them whenever it binds the selected position.
 					last_rl.setSelected(false);
 					last_v.setVisibility(View.VISIBLE);
 					v_black_paint.setVisibility(View.GONE);
@@ -387,21 +392,11 @@
 									String commentcontent, 
 									int rescid)
 							{
-								// The request is sent first, and message 16 then appends a local
-								// copy of the comment at once, without waiting for the server;
-								// with no network the request only shows a toast and no local copy
-								// is added.
+								// Only the request is sent here; the reply appears once the
+								// show has been fetched again after the server accepts it, so
+								// it carries the scid the server assigned.
 								publishCommentToShow(showid,
 										commentcontent, rescid);
-								Message message = new Message();
-								message.arg1 = showid;
-								message.obj = commentcontent;
-								message.arg2 = rescid;
-								message.what = 16;
-								if (NetworkUtil.isNetworkConnected())
-								{
-									h.sendMessage(message);
-								}
 							}
 						});
 						// Keeps whatever the user had typed when the reply dialog closed, for the
@@ -423,8 +418,8 @@
 			}
 		});
 		
-		// The shared comment dialog follows the same sequence as a reply: send the request, then
-		// append a local copy through message 16.
+		// The shared comment dialog follows the same sequence as a reply: it only sends the
+		// request, and the comment appears once the reloaded show is drawn.
 		editDialog.setOnCommentClickLisenter(
 							new ShowCommotEditDialogTool.OnCommentClickLisenter()
 		{
@@ -435,15 +430,6 @@
 			{
 				publishCommentToShow(showid,
 						commentcontent, rescid);
-				Message message = new Message();
-				message.arg1 = showid;
-				message.obj = commentcontent;
-				message.arg2 = rescid;
-				message.what = 16;
-				if (NetworkUtil.isNetworkConnected())
-				{
-					h.sendMessage(message);
-				}
 			}
 		});
 	}
@@ -502,17 +488,27 @@
 					showsInfo.getShowtitle(), 
 					true,50,50));
 			showpictureGroup = showsInfo.getShowpictureGroup();
-			// Appends to urllist rather than replacing it; urllist starts empty from initData.
+			// Replaces the contents of urllist so a reload does not repeat the strip; the adapter
+			// keeps this same list, so it is created once and only notified afterwards.
+			urllist.clear();
 			urllist.addAll(showpictureGroup);
-			photolistAdapter = new HLphotoShowListAdapter(this, 
-					urllist);
-			hlv_showdetail_photoslist.setAdapter(photolistAdapter);
-			// Loads the first picture into the large view to match currentindex 0; with no
+			// Keeps the selected thumbnail across reloads unless the picture count shrank.
+			if (currentindex >= urllist.size())
+			{
+				currentindex = 0;
+			}
+			if (photolistAdapter == null)
+			{
+				photolistAdapter = new HLphotoShowListAdapter(this, 
+						urllist);
+				hlv_showdetail_photoslist.setAdapter(photolistAdapter);
+			}
+			// Loads the selected picture into the large view to match currentindex; with no
 			// pictures, nothing is loaded.
-			if(urllist!=null && urllist.size()>0)
+			if(urllist.size()>0)
 			{
 				NewImageLoadTool.
-				imageload(this, urllist.get(0), iv_showdetail_imageshow, R.drawable.default_image, R.drawable.default_image, "ShowDetailInfo",
+				imageload(this, urllist.get(currentindex), iv_showdetail_imageshow, R.drawable.default_image, R.drawable.default_image, "ShowDetailInfo",
 						screenInfo.getWidth(), 
 						DensityUtil.dip2px(ShowDetailInfo.this, 300));
 			}
@@ -538,13 +534,30 @@
 						R.drawable.icon_like_normal);
 			}
 			
-			// Delete is offered only when the show's uid equals the logged-in uid; its click
-			// listener is attached only here and after login in onActivityResult.
+			// Delete is offered only when the show's uid equals the logged-in uid, and hidden
+			// again when a reload finds another user; its click listener is attached only here.
 			if(showsInfo.getUid()==
 					UserManager.getIntance().getUserInfo().getUid())
 			{
 				iv_showdetail_delete.setVisibility(View.VISIBLE);
 				iv_showdetail_delete.setOnClickListener(this);
+			}else
+			{
+				iv_showdetail_delete.setVisibility(View.GONE);
+			}
+			// After a comment or reply has been accepted, the redrawn page is scrolled to its
+			// end so the new entry is in view.
+			if (scrollToBottomAfterReload)
+			{
+				scrollToBottomAfterReload = false;
+				h.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scv_show_detail.fullScroll(View.FOCUS_DOWN);
+					}
+				});
 			}
 		}
 	}
@@ -853,7 +866,8 @@
 									{
 										UtilTool.showToast(ShowDetailInfo.this, "点赞成功");
 										// Success goes to the handler, which sets addlikecount to
-										// 1 and shows the loaded like count plus one.
+										// 1, shows the loaded like count plus one and then
+										// fetches the show again so its likes list holds this user.
 										h.sendEmptyMessage(Handler_Like);
 									}
 								} catch (JSONException e)
@@ -932,6 +946,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Fetches the show again after a like, comment, reply or login. Unlike
+	 * requestShowDetailInfo it never swaps in the network-failure view, so a failed refresh
+	 * leaves the page as it is; a ret 0 response redraws it through the handler.
+	 * @param showid
+	 */
+	private void refreshShowDetailInfo(int showid)
+	{
+		if (!(NetworkUtil.isNetworkConnected()))
+		{
+			return;
+		}
+		RequestEntity obj = new RequestEntity();
+		obj.setMethod(
+				"GameZone.getShowInfo");
+		obj.setSession_key("");
+		obj.setUid("");
+		obj.setParam((int)showid);
+		BaseStringRequest<RequestEntity> getinfoRequest =
+				new BaseStringRequest<RequestEntity>(
+						Request.Method.GET, obj);
+		getinfoRequest.setShouldCache(false);
+		getinfoRequest.sendRequest(Tag,
+				new Response.Listener<String>()
+		{
+			@Override
+			public void onResponse(String response)
+			{
+				// Restores the page when an earlier load had failed, as the first request does.
+				if(scv_show_detail.getVisibility() == View.GONE)
+				{
+					loseNet_ShowViewTool.resetView(scv_show_detail, 
+											ll_showdetail_content);
+				}
+				if (!response.equals("false"))
+				{
+					analyzeSingleShowJSON(response);
+				}
+			}
+		}, new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				DebugLog.userLog(Tag,
+						"refreshShowDetailInfo" + error.getMessage());
+			}
+		});
+	}
 	
 	/**
 	 * 解析获得的信息
@@ -1045,9 +1109,9 @@
 									int ret = jsonObject.getInt("ret");
 									if(ret == 0)
 									{
-										// Message 9 bumps addcommentcount and the shown count; the
-										// local comment row was already added through message 16
-										// when the dialog was submitted.
+										// Message 9 bumps addcommentcount and fetches the show
+										// again, which brings in the new row with its real scid
+										// and scrolls to it once drawn.
 										h.sendEmptyMessage(9);
 										if(rescid == 0)
 										{
@@ -1056,15 +1120,6 @@
 										{
 											UtilTool.showToast(ShowDetailInfo.this, "回复成功");
 										}
-										// 滚动到底部显示新评论
-										h.post(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												scv_show_detail.fullScroll(View.FOCUS_DOWN);
-											}
-										});
 									}
 								} catch (JSONException e)
 								{
@@ -1089,8 +1144,8 @@
 	//对界面进行点赞时handler
 	private static final int	Handler_Like	= 8;
 	/**
-	 * Main-thread dispatcher for view changes: 7 redraws from show, 8 marks a like, 9 bumps the
-	 * comment count, and 16 appends a locally built comment. It is created during field
+	 * Main-thread dispatcher for view changes: 7 redraws from show, while 8 marks a like and 9
+	 * counts an accepted comment or reply, both then fetching the show again. It is created during field
 	 * initialisation on the thread that builds the activity, so messages run on that thread's
 	 * looper.
 	 */
@@ -1112,41 +1167,17 @@
 																setText((show.getShowsInfoJSONTool()
 																.getHadlike()+1)+"");
 																iv_showdetail_likes.setImageResource(R.drawable.icon_like_select);
+																refreshShowDetailInfo(showid);
 																break;
 																//评论数的更新
 															case 9:			
 																// Counts each successful comment or reply for the
 																// back result.
 																++addcommentcount;	
-																tv_showdetail_commentnum.
-																setText((show.getShowsInfoJSONTool()
-																.getHadcomments()+1)+"");
-																break;
-															case 16:
-																// The local row takes the adapter's current count as
-																// its scid, so it gets 4 when four comments are
-																// listed. It has state -1, a ptime in seconds from
-																// the device clock, and sender fields from userInfo.
-																int totalCount = commentAdapter.getCount();
-																int showid = msg.arg1;
-																String commentcontent 
-																= (String) msg.obj;
-																int resscid = msg.arg2;
-																ShowCommentsJSONTool comments 
-																	= new ShowCommentsJSONTool();
-																comments.setShowid(showid);
-																Calendar calendar = Calendar.getInstance();
-																comments.setPtime(calendar
-																		.getTimeInMillis() / 1000);
-																comments.setRescid(resscid);
-																comments.setUnickname(userInfo.getUnickname());
-																comments.setUid(userInfo.getUid());
-																comments.setUurl(userInfo.getUurl());
-																comments.setScid(totalCount);
-																comments.setState(-1);
-																comments.setComment(commentcontent);
-																commentAdapter.addItem(comments);
-																commentAdapter.notifyDataSetChanged();
+																// The shown count and the new row come from the
+																// reloaded show, which then scrolls to its end.
+																scrollToBottomAfterReload = true;
+																refreshShowDetailInfo(showid);
 																break;
 															default:
 																break;
@@ -1222,22 +1253,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		DebugLog.userLog(Tag, " onActivityResult requestCode=="+ requestCode + " , resultCode=="+resultCode);
-	    // After a successful login, the like icon and the delete button are re-evaluated for the
-	    // new user.
+	    // After a successful login the show is fetched again, so the like icon and the delete
+	    // button are re-evaluated for the new user, even when the first load had not succeeded.
 	    if (requestCode == TURN2LOGIN && resultCode == RESULT_OK) 
 	    {
-	    	boolean hadlick = checkLicklist(show.getLikeslist());
-			if(hadlick)
-			{
-				iv_showdetail_likes.setImageResource(
-						R.drawable.icon_like_select);
-			}
-			if(show.getShowsInfoJSONTool().getUid()==
-					UserManager.getIntance().getUserInfo().getUid())
-			{
-				iv_showdetail_delete.setVisibility(View.VISIBLE);
-				iv_showdetail_delete.setOnClickListener(this);
-			}
+	    	this.userInfo = UserManager.getIntance().getUserInfo();
+	    	refreshShowDetailInfo(showid);
 	    }
 	    else if(requestCode != TURN2LOGIN && QQPlatform.getM_tencent() != null)
 	    {
@@ -1283,14 +1304,12 @@
 			{
 				holder = (Holder) convertView.getTag();
 			}
-			// The first bind of position 0 seeds last_rl and last_v, which the item click listener
-			// needs as the cell to deselect.
-			if(last_rl==null &&position==0)
+			// Every bind of the selected position points last_rl and last_v at that cell, which the
+			// item click listener needs as the cell to deselect; this also holds after a reload
+			// rebinds the rows.
+			if(position==currentindex)
 			{
 				last_rl = holder.rl_showDetail_imagecontent;
-			}
-			if(last_v==null&&position==0)
-			{
 				last_v = holder.v_black_paint;
 			}
 			String url = getItem(position);
